The demand preview screen asks the same two questions, whether the viewer is logged in and whether the viewer published this demand, in several places, each written differently. The ownership test is spelled with the operands in different orders and with different null handling, so some call sites crash on a missing publisher id while others tolerate it. The existing private login helper is never called and only works when a demand is loaded. The screen should answer both questions one consistent way everywhere, with the same visible behaviour for logged-in users and publishers.

Today the activity decides who is looking at a demand in five places. `setupTags` compares `userId.equals(MyApplication.getUserId())` twice, once to compute `ownModelDemand` through an if/else that only assigns true or false, and once more through a redundant `? true : false` for `isEditable`. `updateChatDesc` makes the same comparison, guarded by `TextUtils.isEmpty(userId)`, and then toggles `mChatDesc` visibility in another if/else. `showMoreMenu` flips the operands to `MyApplication.getUserId().equals(userId)`. `requestContact` uses the flipped form again, but checks `userId != null` only after it has already called `equals`.

Login gating is duplicated too. `showMoreMenu` and `requestContact` each test `MyApplication.initialized` and start `LoginActivity` by hand. There is already a private `requireLogin()`, but nothing calls it. It returns void, so a caller cannot tell whether to continue, and it does nothing at all when `demand` is null. That makes it a dead helper that would mislead the next person who finds it.

The cause is plain accretion. Each handler grew its own copy of the check, and the copies drifted in operand order and null-safety. That drift is a real weakness. In `setupTags`, `userId` comes from the publisher inside `showDemand`, so a demand without a publisher leaves `userId` at whatever it held before, possibly null, and `userId.equals(...)` would throw there. The same question asked in `updateChatDesc` is protected against that.

I want two small private helpers. `requireLogin()` becomes a boolean: when `MyApplication.initialized` is false it starts `LoginActivity` and returns false, otherwise it returns true. It no longer depends on `demand`, because neither real caller checks `demand` before the login test. A new `isOwnDemand()` returns `userId != null && userId.equals(MyApplication.getUserId())`. Both sit where the old `requireLogin` is, so the viewer-identity logic lives in one spot.

One alternative is to cache an "is owner" field inside `showDemand`. I am not doing that. `userId` and the logged-in id can change independently, for example after a login from this screen, and `showMoreMenu` and `requestContact` run on clicks long after `showDemand`. Computing the answer on demand keeps the current timing exactly. Another alternative is to keep `requireLogin` void and check `initialized` again afterwards. That would keep the duplication the change is meant to remove.

With the helpers in place, `setupTags` collapses to `ownModelDemand = isOwnDemand() && demand.getType().equals(Demand.TargetEnum.m)` and `isEditable = isOwnDemand()`. The evaluation order stays the same, so `getType()` is still only consulted for the publisher. `updateChatDesc` becomes a single `setVisibility(isOwnDemand() ? View.GONE : View.VISIBLE)` inside its existing guard, and its comment is reworded to say what the branch means. The sex-based text below it stays as it is.

`showMoreMenu` becomes `if (requireLogin())` wrapping the existing body. Its former else block becomes the if body, so the inner indentation and the delete/report dialogs stay untouched. `requestContact` becomes `if (!requireLogin()) return;` and then `if (userId != null && !isOwnDemand())`, with the null test moved first where it belongs.

Equivalence needs care. String equality is symmetric, so for two non-null ids, `a.equals(b)` and `b.equals(a)` agree. In `showMoreMenu` and `requestContact` the logged-in id is read only after the login check passes, where it is presumably non-null, so the flipped operands make no difference. For `requestContact`, old `!getUserId().equals(userId) && userId != null` and new `userId != null && !isOwnDemand()` agree whenever `userId` is non-null. When `userId` is null both are false, and the old code never reached its null test unless `getUserId()` was non-null anyway. The only behavioural difference is in the cases that used to throw. A null `userId` in `setupTags`, or a null logged-in id behind a passed login check, now reads as "not the owner" instead of crashing. I consider that the intended consistency.

Two examples. First, a publisher `userId` of "u1" viewed by logged-in "u1" with type m. The old code gives `ownModelDemand` true, `isEditable` true, `mChatDesc` GONE, and the delete dialog from the more menu. The new code gives the same four results. Second, `userId` "u2" viewed by "u1": the old code gives false, false, VISIBLE, the report dialog, and contact requests proceed. The new code matches each of these. When a user is logged out and taps the more menu, both versions start `LoginActivity` and show no dialog. When a logged-out user taps `mChatDesc`, both start `LoginActivity` and return before any VIP or "id_list" lookup.

None of this touches the public surface. `start(Context, String)` and `EXTRA_DEMAND_ID` stay as they are, so every entry point that opens the preview by id behaves identically, and the generated view binding is unaffected because no bound field or `@OnClick` method changes. A test should check that a publisher sees editable tags, a hidden chat button and the delete dialog. It should check that another user sees the report dialog and a visible chat button. It should check that a logged-out tap on either the more menu or the chat button only launches login. It should also load a demand with no publisher to confirm that `setupTags` no longer throws.

@@ -221,14 +221,10 @@
     }
 
     private void setupTags() {
-        if (userId.equals(MyApplication.getUserId())
-                && demand.getType().equals(Demand.TargetEnum.m)) {
-            ownModelDemand = true;
-        } else {
-            ownModelDemand = false;
-        }
+        ownModelDemand = isOwnDemand()
+                && demand.getType().equals(Demand.TargetEnum.m);
         // 判断标签可编辑性
-        boolean isEditable = userId.equals(MyApplication.getUserId()) ? true : false;
+        boolean isEditable = isOwnDemand();
         setupTagList(isEditable, demand.getTags(), ItemType.D, demandId);
         tagRecyclerView.setOnTagUpdateListener(new TagRecyclerView.OnTagUpdateListener() {
             @Override
@@ -334,12 +330,8 @@
      */
     protected void updateChatDesc(Publisher publisher) {
         if (publisher != null && !TextUtils.isEmpty(userId)) {
-            // 登陆用户
-            if (userId.equals(MyApplication.getUserId())) {
-                mChatDesc.setVisibility(View.GONE);
-            } else {
-                mChatDesc.setVisibility(View.VISIBLE);
-            }
+            // 自己发布的需求不显示聊一聊
+            mChatDesc.setVisibility(isOwnDemand() ? View.GONE : View.VISIBLE);
             // 性别
             if ("1".equals(publisher.getSex())) {
                 mChatDesc.setText(chatHe);
@@ -370,14 +362,24 @@
         return priceStr;
     }
 
-    private void requireLogin() {
-        if (demand != null) {
-            // 检测登陆状态
-            if (!MyApplication.initialized) {
-                LoginActivity.start(activity);
-                return;
-            }
-        }
+    /**
+     * 检测登陆状态，未登陆时跳转登陆页
+     *
+     * @return 是否已登陆
+     */
+    private boolean requireLogin() {
+        if (!MyApplication.initialized) {
+            LoginActivity.start(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前登陆用户是否为需求发布者
+     */
+    private boolean isOwnDemand() {
+        return userId != null && userId.equals(MyApplication.getUserId());
     }
 
     private void likeDemand() {
@@ -438,11 +440,9 @@
     }
 
     private void showMoreMenu() {
-        if (!MyApplication.initialized) {
-            LoginActivity.start(activity);
-        } else {
+        if (requireLogin()) {
             // 是否是自己的
-            if (MyApplication.getUserId().equals(userId)) {
+            if (isOwnDemand()) {
                 DeleteConfirmDialog.show(activity, mDelete,
                         new DeleteConfirmDialog.ConfirmListener() {
                     @Override
@@ -474,12 +474,11 @@
      */
     private void requestContact() {
         // 1. 检测是否已登陆
-        if (!MyApplication.initialized) {
-            LoginActivity.start(activity);
+        if (!requireLogin()) {
             return;
         }
         // 2. 不是自己的需求
-        if (!MyApplication.getUserId().equals(userId) && userId != null) {
+        if (userId != null && !isOwnDemand()) {
             // 3. 是否悦过
             String hasYuedList = SharedPrefUtils.getString(activity, "id_list");
             if (hasYuedList.contains(demandId)) {
